When a check request comes back successfully but its body is missing or cannot be parsed, the interactor never hears about it. The exception is only printed, and neither a completion callback nor a deferred UI task is produced. The screen is left waiting on a check that has already finished.

A missing or unreadable success body should be reported as a failure. It should take the same route as the other failures, whether the UI can take it now or only later. A parsed result must still be delivered exactly once, as it is today.

Today every outcome of the check request ends in a call on the interactor, with one exception. An error response ends in onImePayCheckComplete with a parsed error message, or in a DeferredUiTask of kind 10. A connection failure ends in onImePayCheckComplete(null, message) or in a kind 12 task. A parsed success ends in onImePayCheckComplete(responses, "") or a kind 11 task. The exception is onSuccess when Banking.LoadToImePayCheckResponse.parseFrom throws. The catch block only calls e.printStackTrace(), and the header comment on that block says outright that nothing reaches the interactor. Whatever waits for onImePayCheckComplete, probably a progress state in the view, is never released.

Take a body whose bytes are not a valid LoadToImePayCheckResponse, such as an HTML error page served with a 200 status. Under the present lines parseFrom throws, the stack trace is printed, and the interactor gets nothing. Under the new lines, with checkUIState() true, the interactor gets onImePayCheckComplete(null, "Unable to read check response"). With checkUIState() false it gets scheduleUITaskToBePerformedLater(new DeferredUiTask(presenter, "Unable to read check response", 12)).

The null body is the second weak spot. The present code passes null to parseFrom when response is null. Depending on how the protobuf runtime treats a null stream, that either throws and is swallowed like above, or probably yields an empty default message. An empty message would then be reported as a success with an empty error string. Neither is right. I check for null before parsing and report the same failure directly, so the outcome no longer depends on parser internals.

For the failure route I reuse what onConnectionFailed already does: checkUIState(), then either immediate delivery with a null response or a kind 12 deferred task carrying the message string. A DeferredUiTask built with a String and kind 12 probably replays as onImePayCheckComplete(null, message), which is exactly what a failed parse should look like. Rather than copying that branch a second and third time, I move it into a small private helper. onConnectionFailed keeps its Log.d line and its null check on the parameter, then calls the helper. Its behaviour does not change at all.

I considered using kind 10, since that is the error kind. That task carries a Response and is built from the errorBody, so it expects a different payload. Kind 11 expects a parsed message. Kind 12 is the only existing kind that carries a plain message, so it is the one to use.

The catch block is the delicate part. Catch (Exception e) also surrounds the two delivery calls. If onImePayCheckComplete itself throws after a good parse, the present code prints and swallows that exception, and I want to keep that. Reporting a failure from the catch block unconditionally would give the interactor a second, contradictory callback right after the success it has already received. So I declare responses before the try, initialised to null, and assign it inside. In the catch I report the failure only while responses is still null, meaning parsing never completed. parseFrom does not return null for a successful parse, so a non-null value means the result has been, or was being, delivered. Exceptions from delivery stay swallowed as before.

Moving delivery out of the try would have been cleaner to read. But it would let interactor exceptions escape onSuccess where they are caught today, and nothing in the task asks for that. The flag-by-null approach keeps that contract intact.

The message is a fixed constant on the class. The exception's own message can be null or be raw parser text, and onConnectionFailed rejects a null message outright, so the interactor probably expects a non-null readable string. The header comment and the comment inside onSuccess both describe the old silent behaviour, so both have to say that an unreadable or missing body now ends as a failure. The error path, the unauthorized shortcut and the success path for a well-formed body are untouched.

A test should pin down four cases. First, with checkUIState() true, garbage bytes give exactly one onImePayCheckComplete(null, "Unable to read check response"). Second, with checkUIState() false, the same bytes give exactly one deferred task of kind 12 and no direct call. Third, a null body behaves the same as garbage bytes. Fourth, a well-formed body whose delivery throws still gives exactly one onImePayCheckComplete, with no failure callback after it. Existing tests for onConnectionFailed should pass unchanged.

@@ -4,7 +4,8 @@
  * checkUIState. When that is true, the result is delivered at once through onImePayCheckComplete.
  * Otherwise it is wrapped in a DeferredUiTask with a kind code (10 for error, 11 for success, 12
  * for connection failure) and queued with scheduleUITaskToBePerformedLater. An unauthorized status
- * skips that check and goes straight to onAuthorizedUserCatch.
+ * skips that check and goes straight to onAuthorizedUserCatch. A success body that is missing or
+ * cannot be parsed is reported like a connection failure, with a fixed message and kind 12.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImePayCheckCallback implements ApiCallback<ResponseBody> {
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read check response";
+
     public final ImePayCheckPresenter presenter;
 
     public ImePayCheckCallback( ImePayCheckPresenter presenter) {
@@ -47,10 +50,14 @@
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         Log.d(this.presenter.tag, "onConnectionFailed " + message);
-        if (this.presenter.getInteractor().checkUIState()) {
-            this.presenter.getInteractor().onImePayCheckComplete(null, message);
+        deliverFailure(message);
+    }
+
+    private void deliverFailure(String message) {
+        final ImePayCheckPresenter imePayCheckPresenter = this.presenter;
+        if (imePayCheckPresenter.getInteractor().checkUIState()) {
+            imePayCheckPresenter.getInteractor().onImePayCheckComplete(null, message);
         } else {
-            final ImePayCheckPresenter imePayCheckPresenter = this.presenter;
             imePayCheckPresenter.getInteractor().scheduleUITaskToBePerformedLater(new DeferredUiTask(imePayCheckPresenter, message, 12));
         }
     }
@@ -58,11 +65,16 @@
 
     public void onSuccess(ResponseBody response) {
         final ImePayCheckPresenter imePayCheckPresenter = this.presenter;
+        if (response == null) {
+            deliverFailure(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+        Banking.LoadToImePayCheckResponse responses = null;
         try {
             // The body is read as a protobuf LoadToImePayCheckResponse. If parsing throws, the
-            // exception is printed and neither a callback nor a deferred task reaches the
-            // interactor.
-            Banking.LoadToImePayCheckResponse responses = Banking.LoadToImePayCheckResponse.parseFrom(response != null ? response.byteStream() : null);
+            // exception is printed and the interactor gets a failure through the same route as a
+            // connection failure, so it always hears back.
+            responses = Banking.LoadToImePayCheckResponse.parseFrom(response.byteStream());
             Log.d(imePayCheckPresenter.tag, "postDataForImePayCheck2: " + responses);
             if (imePayCheckPresenter.getInteractor().checkUIState()) {
                 imePayCheckPresenter.getInteractor().onImePayCheckComplete(responses, "");
@@ -71,6 +83,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failed parse is reported here; an exception thrown while delivering a parsed
+            // result must not produce a second callback.
+            if (responses == null) {
+                deliverFailure(UNREADABLE_RESPONSE_MESSAGE);
+            }
         }
     }
 }
